The local app info group shows only part of what a package declares. Services and content providers are missing entirely, meta-data values that are not strings appear as "null", and nothing says whether a component is open to other apps or a requested permission is actually granted. Those are the usual questions on a debug screen.

List services and providers after the existing entries. Show real meta-data values. Let each component's summary follow the class name with its exported state, any separate process and a provider's authority, and let each permission's summary say whether it is granted. Titles and the order of existing entries stay.

The group is meant to answer "what does this installed package look like to the system", and today it answers that only partly. The package lookup asks for activities, receivers, requested permissions and meta-data. As the comment above it says, anything not asked for is left null in the PackageInfo. Services and providers are never requested, so there is nothing to list for them even though the platform would hand them over in the same call.

The second gap is the meta-data loop. It reads each value with getString, and a Bundle returns null from getString when the stored value has another type. The concatenation then turns that null into the text "null". With an integer entry called channel whose value is 7, the present lines give a child titled "metaData.channel" with the summary "null", which looks like a missing value when the manifest is in fact correct. Reading the entry with get and concatenating gives "7". A string entry such as "beta" gives "beta" either way, because get returns the same String object.

One limit of that remains. A meta-data entry that points at a resource arrives as an integer id, so it will show as a decimal number. I could try to resolve ids to resource names, but a plain integer and a resource id are indistinguishable once they are in the Bundle, and guessing could put a wrong name on an ordinary number. The raw number is honest and already far better than "null". The get method is marked deprecated on recent platform levels, but it still works and is the only untyped read available here.

The third gap is state. For activities and receivers the summary is just the fully qualified name, whose last part is already the title. What somebody debugging an app wants next is whether another app can reach the component and whether it runs in a process of its own. Both facts sit on ComponentInfo, the common parent of ActivityInfo, ServiceInfo and ProviderInfo, so they come at no extra cost with the objects the lookup already returns.

That common parent also decides the shape of the solution. The activities and receivers loops are the same code twice, and copying them for services and providers would make four copies, each needing the same summary logic. Java arrays are covariant, so one method taking a ComponentInfo array accepts all four fields directly. It carries the null check too, which matters because a package that declares no services leaves that array null. ActivityInfo is then no longer named anywhere, so its import goes, while ComponentInfo and ProviderInfo come in.

For the summary I keep the class name first and put the details in parentheses behind it. A receiver com.example.notes.BootReceiver that is exported reads "com.example.notes.BootReceiver" today and will read "com.example.notes.BootReceiver (exported)". A service com.example.notes.SyncService that is private and runs in its own process is absent today and will read "com.example.notes.SyncService (not exported, process com.example.notes:sync)". Staying on one line avoids assuming anything about how the list draws a summary.

The process is mentioned only when it differs from the application's own process name, otherwise nearly every row would repeat the same text. I compare against applicationInfo.processName and not the package name, because an application may set its default process in the manifest, and then every component would wrongly look like an exception. Providers have one more essential fact, the authority, since that is what clients address. It goes into the same parentheses when it is set. I leave out the permissions that guard a component: activities and services hold one, providers hold separate read and write ones, and that would make the rows long for less benefit. "Exported" therefore means what the manifest flag means, not that every caller gets through.

For permissions there are two ways to learn the grant state. PackageInfo has a flags array parallel to requestedPermissions, but it arrived only in API level 16. On an older device, touching that field raises NoSuchFieldError, which is an Error and would pass straight through the catch for Exception at the end of the constructor. PackageManager.checkPermission has existed since the first release, takes the permission and the package name, and works for any package the lookup has just found. It costs one call per permission, which is acceptable for a debug list. So "android.permission.CAMERA" becomes "android.permission.CAMERA (granted)" or "android.permission.CAMERA (not granted)". A permission the device does not know at all also comes back as not granted, which is accurate.

The grant state is read while the group is being built, so a permission granted afterwards shows its old state until a new group is created. That suits the group, which is a snapshot by design, and the header comment continues to say so. The same header lists what the group contains, so it has to mention services, providers and the new summaries. The comments at the lookup flags and at the meta-data read would also become false, so they change with the code.

Order matters to anyone used to the screen. Activities, permissions and receivers stay where they are, and services and providers follow the receivers. The debug dialog creates this group both for the calling app and for a second configured package, and both constructor calls keep working as they are, because no signature changes. If some other code reads a child's summary expecting a bare class or permission name, it would now see the suffix; I think that is unlikely for display text, but it should be checked.

One risk comes with asking for more. The lookup result travels across processes, and two more component lists make it larger. A package with an extreme number of components could in principle exceed the transfer limit, in which case the exception lands in the existing empty catch and the group gets none of its children. Splitting the lookup into one call per kind would reduce that risk, but it multiplies calls for a case that ordinary packages probably never come near, so I keep the single call.

A test should use a package with a known manifest. It should pin that an integer meta-data entry shows its number while a string entry is unchanged, that a service and a provider each appear after the receivers, and that the provider's summary contains its authority. It should also check an exported and a private component, a component in a separate process against one in the default process, and a package without services, which must still list its providers. For permissions, one granted and one refused entry are enough.

@@ -1,7 +1,9 @@
 /*
  * Reads one installed package's details through PackageManager and turns them into a debug group:
  * its label, version code and version name, each manifest meta-data entry, then every declared
- * activity, requested permission and broadcast receiver as one child each. All the work happens in
+ * activity, requested permission, broadcast receiver, service and content provider as one child
+ * each. The summary of a component also tells whether it is exported, and the summary of a
+ * permission whether it is granted. All the work happens in
  * the constructor, so the group is a snapshot taken at construction time; the one-argument
  * constructor inspects the calling app itself. A failure in the lookup, for example an unknown
  * package name, is caught silently and leaves the group with whatever children were added before
@@ -10,10 +12,11 @@
 package com.lenovo.lenovoabout.debug.item.base;
 
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 
 import com.lenovo.lenovoabout.debug.item.DebugGroupItem;
 
@@ -44,11 +47,12 @@
 
         try
         {
-            // These flags ask for activities, receivers and requested permissions, which are
-            // otherwise left null in the PackageInfo; meta-data is read from ApplicationInfo
-            // below.
+            // These flags ask for activities, receivers, services, providers and requested
+            // permissions, which are otherwise left null in the PackageInfo; meta-data is read
+            // from ApplicationInfo below.
             PackageInfo p = mPackageManager.getPackageInfo(package_name, 
 				PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
+				| PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS
 				| PackageManager.GET_PERMISSIONS | PackageManager.GET_META_DATA);
 
 			ApplicationInfo applicationInfo = mPackageManager.getApplicationInfo(package_name, PackageManager.GET_META_DATA);
@@ -66,40 +70,35 @@
             {
 				Set<String> keys = applicationInfo.metaData.keySet();
 				for (String k : keys) {
-				    // Bundle.getString yields null for values that are not strings, such as
-				    // integers, and the concatenation then shows them as "null".
-				    this.addNormalChildItem("metaData." + k,  applicationInfo.metaData.getString(k) + "");
+				    // Values may be strings, integers, floats or booleans, so they are read
+				    // untyped; a reference to a resource shows up as its integer id.
+				    this.addNormalChildItem("metaData." + k,  applicationInfo.metaData.get(k) + "");
 				}
             }
 
             // activities
-            if(p.activities != null)
-            {
-                for (ActivityInfo info : p.activities)
-                {
-                	// The child title is the simple class name and the summary is the fully
-                	// qualified name.
-                	this.addNormalChildItem(lastFragment(info.name), info.name);
-                }
-            }
+            this.addComponentItems(p.activities, applicationInfo.processName);
 
             // permissions
             if(p.requestedPermissions != null)
             {
                 for (String permissions : p.requestedPermissions)
                 {
-                    this.addNormalChildItem(lastFragment(permissions), permissions);
+                    boolean granted = mPackageManager.checkPermission(permissions, package_name)
+                            == PackageManager.PERMISSION_GRANTED;
+                    this.addNormalChildItem(lastFragment(permissions),
+                            permissions + (granted ? " (granted)" : " (not granted)"));
                 }
             }
             
             // receivers
-            if(p.receivers != null)
-            {
-                for (ActivityInfo info : p.receivers)
-                {
-                	this.addNormalChildItem(lastFragment(info.name), info.name);
-                }
-            }
+            this.addComponentItems(p.receivers, applicationInfo.processName);
+
+            // services
+            this.addComponentItems(p.services, applicationInfo.processName);
+
+            // providers
+            this.addComponentItems(p.providers, applicationInfo.processName);
         }
         catch (Exception e)
         {
@@ -115,4 +114,41 @@
     {
     	return name.substring(name.lastIndexOf(".") + 1);
     }
+
+    /**
+     * Adds one child per component, titled with the simple class name. The array is null when the
+     * package declares no component of that kind, and then nothing is added.
+     */
+    void addComponentItems(ComponentInfo[] components, String appProcess)
+    {
+        if (components != null)
+        {
+            for (ComponentInfo info : components)
+            {
+                this.addNormalChildItem(lastFragment(info.name), describeComponent(info, appProcess));
+            }
+        }
+    }
+
+    /**
+     * Returns the fully qualified name followed by the exported state, the process when it is not
+     * the application's own, and the authority of a provider; for example
+     * "com.example.SyncService (not exported, process com.example:sync)".
+     */
+    String describeComponent(ComponentInfo info, String appProcess)
+    {
+        String details = info.exported ? "exported" : "not exported";
+
+        if (info.processName != null && !info.processName.equals(appProcess))
+        {
+            details += ", process " + info.processName;
+        }
+
+        if (info instanceof ProviderInfo && ((ProviderInfo) info).authority != null)
+        {
+            details += ", authority " + ((ProviderInfo) info).authority;
+        }
+
+        return info.name + " (" + details + ")";
+    }
 }
